When the concrete times in the period view are hidden, refreshing the start or end moment updates only the date. Showing the times again leaves the old time or weekday beside the new date until someone refreshes once more, so the view can present a moment nobody chose. Once the times are shown again, each side should match its latest refresh, including whether that refresh asked for a weekday or a 24-hour time. A side not refreshed while hidden must keep the text it had, including text that screens wrote themselves.

The trouble sits between the refresh methods and setShowConcreteTime. A refresh always writes the date view, but it writes the time view only inside the showConcreteTime check. When the flag is false, the timestamp is used for the date and then forgotten. Nothing keeps it, so nothing can use it later.

setShowConcreteTime, for its part, stores the flag, copies it to showTime and flips the visibility of the two time views. It does not touch their text. The comment on the flag admits as much: switching it back on shows whatever the views held before. That is a documented gap rather than a crash, yet the result is a date and a time that belong to two different moments, side by side in one control.

Take a concrete sequence. The start is refreshed to 3 March, 10:00, with times shown, then setShowConcreteTime(false) is called, then refreshStartTime is called for 4 March, 15:30. Calling setShowConcreteTime(true) today shows the date for 4 March with the time text for 10:00, a moment that nobody picked. With the change, showing the times writes the text for 15:30 first, so the date and the time agree. The exact look of either string is up to DateUtil and does not matter here.

The weekday form goes wrong in the same way. Suppose the end is refreshed with showWeek true for a Monday, the times are hidden, and the end is then refreshed with showWeek true for the following Tuesday. On showing, the present lines leave Monday's weekday beside Tuesday's date. The new lines put Tuesday's weekday there. This also tells me that a timestamp alone is not enough to remember: the choice between weekday and 24-hour time has to travel with it.

The simplest alternative is to write the time views on every refresh, hidden or not. I decide against it because the flag's comment promises that the time views are left untouched while it is false, and that promise is worth keeping. A screen that parks its own text in a hidden view would lose it at the refresh itself, even if the times were never shown again. Holding the value back until the times are shown keeps hidden views quiet.

Another option is to remember the last refresh at all times and write it again whenever the times are shown. That is riskier. The schedule and event creation screens set endTimeText directly with their own formatted text, so replaying an old refresh could replace what they wrote while the view was visible. I therefore keep only refreshes that were actually held back. If none happened while hidden, showing the times writes nothing and behaves as it does now.

Each side needs its own slot. A caller can easily refresh only the end while the times are hidden, and in that case the start text is still correct and should not be disturbed. So I use two fields, pendingStart and pendingEnd, each null when nothing is waiting. Several hidden refreshes of one side simply replace each other, which is right, because the date view also shows only the latest one.

For the held value I add a small private class, TimeContent, with the timestamp and the week flag. It also does the writing, so the choice between getWeekday and get24HourTime lives in one place, whether the text goes out at once or later. A boxed timestamp plus a separate boolean per side would work too, but it would mean four loosely related fields, and a later edit could update one of a pair and miss the other.

With that in place, the one-argument refresh methods have no reason to carry their own copy of the logic. Each one is the two-argument form with showWeek false: same date call, same flag check, same 24-hour text. I make them delegate, so the holding back is written once per side. An override of the two-argument form in a subclass would now also see one-argument calls, as would a runtime replacement behind its dispatch check. I regard that as acceptable, though whether any subclass exists still has to be checked.

In setShowConcreteTime the held content is written only when the argument is true, and it is written before the visibility changes, so the old text is never made visible first. After writing, each slot is cleared. Clearing matters: without it, a later hide and show would write the same value again over anything a screen had put there in between. Calling the method with true while the times are already visible finds both slots empty and only sets the visibility, as today.

One outcome does change for a caller that mixes the two styles. If it refreshes a side while hidden and then writes its own text into the public time view, also while hidden, showing the times now replaces that text with the refreshed moment. Both screens consult showTime around their direct writes, so they probably do not depend on this. The refresh is an explicit request for that side, and honouring it is the point of the change.

showTime stays a mirror of the flag, and setting it by hand still changes nothing the refresh methods do. Nor does it release held content, since only setShowConcreteTime does that. I leave this alone, because turning a public field into a trigger would need a different interface, and callers read it as a plain boolean.

Some comments need to move with the behaviour. The file's opening description should mention that showing the times writes what was held back. The note on showConcreteTime currently says old text appears until the next refresh, which stops being true. The remark on the two-argument start method, that showWeek has no effect while the flag is false, becomes wrong as well, because the choice is now kept for later.

A test should pin the main sequence for both sides: refresh, hide, refresh to another time, show, then compare the time text with what DateUtil gives for the second timestamp. It should repeat this with showWeek true, and with a weekday refresh followed by a 24-hour one while hidden, where the last must win. It should also check that the text does not move while hidden, that a custom text survives a hide and show with no refresh between, and that a second hide and show does not replay an old value.

@@ -3,8 +3,9 @@
  * layout. The refresh methods pass a timestamp to DateUtil and always write the date view, but
  * write the time view only while showConcreteTime is true; their showWeek forms put the weekday
  * there instead of a 24-hour time. setShowConcreteTime changes that flag and hides or shows both
- * time views together. Click handling goes on the start and end areas, not on this view, so
- * callers set it through the two listener setters.
+ * time views together; on showing them it first writes what refreshes held back in the meantime.
+ * Click handling goes on the start and end areas, not on this view, so callers set it through the
+ * two listener setters.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -34,10 +35,15 @@
     private TextView endDateView;
     private TextView endTimeView;
     /**
-     * Read by every refresh method; while false, the time views are GONE and left untouched, so
-     * switching it back on shows whatever text they held before until the next refresh.
+     * Read by every refresh method; while false, the time views are GONE and left untouched, and
+     * what a refresh would have written there waits in pendingStart or pendingEnd until
+     * setShowConcreteTime switches the flag back on.
      */
     private boolean showConcreteTime = true;
+    /** Content of the latest start refresh made while hidden; null when nothing is waiting. */
+    private TimeContent pendingStart;
+    /** The same for the end time view. */
+    private TimeContent pendingEnd;
     /** The same views and flag under the names other-version callers use. */
     public TextView startDateText, startTimeText, endDateText, endTimeText;
     public boolean showTime = true;
@@ -99,12 +105,7 @@
             return;
         }
 
-        //设置终止时间日期
-        endDateView.setText(DateUtil.formateDateWithYear(timeStamp));
-        if (showConcreteTime) {
-            //设置终止时间时间
-            endTimeView.setText(DateUtil.get24HourTime(timeStamp));
-        }
+        refreshEndTime(timeStamp, false);
     }
 
     /**
@@ -119,13 +120,12 @@
 
         //设置终止时间日期
         endDateView.setText(DateUtil.formateDateWithYear(timeStamp));
+        TimeContent content = new TimeContent(timeStamp, showWeek);
         if (showConcreteTime) {
             //设置终止时间时间
-            if (showWeek) {
-                endTimeView.setText(DateUtil.getWeekday(timeStamp));
-            } else {
-                endTimeView.setText(DateUtil.get24HourTime(timeStamp));
-            }
+            content.writeTo(endTimeView);
+        } else {
+            pendingEnd = content;
         }
     }
 
@@ -138,17 +138,12 @@
             return;
         }
 
-        //设置起始时间日期
-        startDateView.setText(DateUtil.formateDateWithYear(timeStamp));
-        if (showConcreteTime) {
-            //设置起始时间时间
-            startTimeView.setText(DateUtil.get24HourTime(timeStamp));
-        }
-    }
-
-    /**
-     * Mirrors refreshEndTime(long, boolean) for the start views; showWeek has no effect while
-     * showConcreteTime is false.
+        refreshStartTime(timeStamp, false);
+    }
+
+    /**
+     * Mirrors refreshEndTime(long, boolean) for the start views; while showConcreteTime is false,
+     * showWeek is kept with the timestamp and takes effect once the time views are shown.
      */
     public void refreshStartTime(long timeStamp, boolean showWeek) {
         if (AndroidInstantRuntime.support($ipChange, "65849")) {
@@ -158,13 +153,12 @@
 
         //设置起始时间日期
         startDateView.setText(DateUtil.formateDateWithYear(timeStamp));
+        TimeContent content = new TimeContent(timeStamp, showWeek);
         if (showConcreteTime) {
             //设置起始时间时间
-            if (showWeek) {
-                startTimeView.setText(DateUtil.getWeekday(timeStamp));
-            } else {
-                startTimeView.setText(DateUtil.get24HourTime(timeStamp));
-            }
+            content.writeTo(startTimeView);
+        } else {
+            pendingStart = content;
         }
     }
 
@@ -193,12 +187,54 @@
         // writing showTime directly changes nothing they do.
         this.showTime = showConcreteTime;
 
+        //显示之前，补上隐藏期间未写入的时间
+        if (showConcreteTime) {
+            writePendingTimes();
+        }
+
         //显示隐藏时间
         startTimeView.setVisibility(showConcreteTime ? VISIBLE : GONE);
         endTimeView.setVisibility(showConcreteTime ? VISIBLE : GONE);
     }
 
     /**
+     * Writes each held-back time once and forgets it. A side that was not refreshed while hidden
+     * keeps its text, which callers may have set through the public views.
+     */
+    private void writePendingTimes() {
+        if (pendingStart != null) {
+            pendingStart.writeTo(startTimeView);
+            pendingStart = null;
+        }
+        if (pendingEnd != null) {
+            pendingEnd.writeTo(endTimeView);
+            pendingEnd = null;
+        }
+    }
+
+    /**
+     * What one refresh asks a time view to show: a moment, as a weekday or as a 24-hour time.
+     */
+    private static final class TimeContent {
+
+        private final long timeStamp;
+        private final boolean showWeek;
+
+        TimeContent(long timeStamp, boolean showWeek) {
+            this.timeStamp = timeStamp;
+            this.showWeek = showWeek;
+        }
+
+        void writeTo(TextView timeView) {
+            if (showWeek) {
+                timeView.setText(DateUtil.getWeekday(timeStamp));
+            } else {
+                timeView.setText(DateUtil.get24HourTime(timeStamp));
+            }
+        }
+    }
+
+    /**
      * Counterpart of setEndOnClickListener for the start area.
      */
     public void setStartOnClickListener(OnClickListener onclickListener) {
